Asking for the boards a user can move a post to returns the lounge's flair boards, the same answer the flair list gives. Whether the user can write to a board plays no part, so a move can offer a destination they may not post in and miss one they may. The move list should contain the boards the user can write to. The flair and writable lists should stay as they are.

getUserMoveBoards is declared with the FLAIR filter fixed in its URL, and its own comment says that it builds exactly the same request as getFlairBoards. The method therefore adds nothing beyond a second name. Judging by that name, it should supply destinations when a user moves a post, and flair says nothing about whether that user may write to a board. The file already has the right question next to it: getWritableBoards asks the same v1.1 boards path with USER_WRITABLE. The FLAIR value on the move call looks like a copy of the neighbouring declaration that was never adapted.

Take lounge 7. Today getUserMoveBoards(7) requests /v1.1/lounges/7/boards?boardFilterType=FLAIR. Afterwards it requests /v1.1/lounges/7/boards?boardFilterType=USER_WRITABLE, which is what getWritableBoards(7) already sends and goes on sending. If a lounge has a flair board that only moderators can write to, the present request can probably return it as a destination, while a writable board without flair is left out. The new request leaves that decision to the server's own view of what the user may write to.

I considered sending callers to getWritableBoards and leaving the move method alone, but then the misleading method would still be there for the next caller. Inventing a filter value specific to moving is worse, because I have no evidence that the server knows one, whereas USER_WRITABLE is already in use on this very path. I also don't want to correct the literal and end up with two separate copies of the writable URL, since a stray copy is what seems to have gone wrong here. Both methods will take their path from one String constant, USER_WRITABLE_BOARDS, declared beside host and scheme. An interface field of type String initialised with a literal is a compile-time constant, so it is legal as the value of @GET, and Retrofit reads the same string as it would from a literal written there. The placeholder stays in the path portion and the query portion is fixed text, so the URL remains a valid template.

The signature, the return type and the List<Board> payload do not change, so callers compile as they are. What they notice is the content of the list, which may be longer, shorter or empty when the user can write nowhere. Code that uses the move call as a stand-in for flairs would be affected and still has to be checked; the lounge board presenter asks getFlairBoards directly, so it keeps its list. It is also worth confirming with the server side that moving a post is governed by the same permission as writing one. The comments on both methods need to follow, since the old one claims equality with the flair call.

A test should build both calls for lounge 7 against a mock server and check that the move request carries boardFilterType=USER_WRITABLE exactly once and matches the writable request. It should also check that getFlairBoards still sends FLAIR, so that the two lists cannot quietly become one again.

@@ -42,6 +42,13 @@
     ServerEndpoint host = ServerEndpoint.BANG_API;
     Protocol scheme = Protocol.HTTPS;
 
+    /**
+     * Boards of a lounge that the user may write to. getUserMoveBoards and getWritableBoards share
+     * this path so that their filters cannot drift apart; for lounge 7 the request is
+     * /v1.1/lounges/7/boards?boardFilterType=USER_WRITABLE.
+     */
+    String USER_WRITABLE_BOARDS = "/v1.1/lounges/{loungeNo}/boards?boardFilterType=USER_WRITABLE";
+
     @GET("/lounges/{loungeNo}")
     ApiCallImpl<Lounge> getLounge(@Path("loungeNo") long loungeNo);
 
@@ -60,16 +67,18 @@
     ApiCallImpl<List<Board>> getFlairBoards(@Path("loungeNo") long loungeNo);
 
     /**
-     * Builds exactly the same request as getFlairBoards, including the FLAIR filter.
-     */
-    @GET("/v1.1/lounges/{loungeNo}/boards?boardFilterType=FLAIR")
+     * Boards the user can move a post to. A destination has to be writable for the user, whether or
+     * not it is a flair board, so this builds the same request as getWritableBoards and not the one
+     * of getFlairBoards.
+     */
+    @GET(USER_WRITABLE_BOARDS)
     ApiCallImpl<List<Board>> getUserMoveBoards(@Path("loungeNo") long loungeNo);
 
     /**
      * Fixes the USER_WRITABLE filter, so it differs from getBoards only in that the caller cannot
-     * choose the filter.
-     */
-    @GET("/v1.1/lounges/{loungeNo}/boards?boardFilterType=USER_WRITABLE")
+     * choose the filter. getUserMoveBoards relies on the same filter; a change to it affects both.
+     */
+    @GET(USER_WRITABLE_BOARDS)
     ApiCallImpl<List<Board>> getWritableBoards(@Path("loungeNo") long loungeNo);
 
     /**
